An onboarding fragment does not hold on to what it was created with. As soon as a second one is created, the first reports page views against the other's item list, which can throw when that list is shorter, and its skip action runs the other's callback. Saving its state before it has ever had a view also throws. Each fragment should keep its own list, callback and page. Fragments recreated by the framework should still use the most recently supplied list and callback. Assigning the shared callback directly may then affect only those recreated fragments.

The root of the problem is that newInstance stores its two arguments only in the companion object and then returns a bare BoardingFragment(). The returned fragment has no reference of its own to the callback or the list. The existing comment there even says that a later newInstance call changes what any existing fragment uses. That is the behaviour I want to end.

The list is the more dangerous half, because it is read at two different times. The adapter gets boardingItems once, when onViewCreated calls setItems. The page callback reads boardingItems[position] again on every onPageSelected. If newInstance runs in between with another list, the pager still shows pages of the old list while the lookup uses the new one. The comment above the registration demands that both be the same list, but nothing enforces it.

Take a first fragment created with five items whose pager is on position 3, and then a second newInstance call with two items. When the user moves the first pager to position 4, the present code evaluates boardingItems[4] on a two-item list and throws an IndexOutOfBoundsException. If the second list is long enough, nothing throws, but the tracked label carries the title of an item that the user is not looking at. With a separate list per fragment, position 4 is looked up in the five-item list and gives the item on screen.

The callback has the same weakness in a quieter form. skipClick reads the companion callback at click time. If fragment A is created with callback a and fragment B later with callback b, skipping in A runs b today. This matters because EntryActivity and SettingsFragment both obtain their fragment through newInstance, and they probably want different things to happen when onboarding ends. Whether both fragments are ever alive together still has to be checked, but the fragment should not depend on that.

So newInstance will hand both values to the fragment it returns, in ownCallback and ownItems. The companion can write these private properties because it belongs to the same class, so the signature of newInstance stays as it is and its callers compile unchanged.

I still write the companion fields too. After a configuration change the framework builds the fragment through its no-argument constructor, so ownCallback and ownItems are null in the new instance. Falling back to the companion gives such a fragment what it uses today. A host that creates a fresh callback while it is being recreated probably relies on this, since the previous callback may capture a destroyed activity. For the same reason I resolve the callback when skip is clicked and not earlier: ownCallback ?: callback then picks up the latest companion value in a recreated fragment.

I considered putting a key into the arguments bundle and keeping a map from key to callback and list in the companion. That would give a recreated fragment its original list, but it would also give it the original callback, which is exactly the one that may point at a dead activity. It would also need rules for when entries are dropped. Falling back to the most recent values avoids both problems. The limit is that, if two fragments are recreated together, they share the latest values, as they do now.

For the list, an own reference is not quite enough, because the fallback could still change while a recreated fragment is showing its pages. I therefore settle the list once per view: onCreateView assigns shownItems from ownItems ?: boardingItems, and both the page callback and setItems read shownItems. A position from the pager then refers to the list that was handed to the adapter, for directly created and recreated fragments alike. I keep the reference and do not copy the list, because the present code does not copy it either.

The third piece of state that the fragment fails to hold is its page. onSaveInstanceState reads viewPager.currentItem unconditionally, but viewPager is a lateinit property that is assigned only in onCreateView. A fragment on the back stack can be recreated after a rotation, get onCreate but no view, and then be asked to save its state at the next rotation. The present line then throws an UninitializedPropertyAccessException.

Merely skipping the write in that case would stop the exception but lose the page. If the user left onboarding on page 2, the first recreation delivers 2 in the bundle, and the second save has to pass 2 on. I read the value into restoredPage in onCreate and write it back when viewPager is not initialised. Where the present code throws, the new code stores 2. With no saved state at all, restoredPage is 0, which is the page the pager starts on anyway. Once a view has been created, the pager's currentItem is used exactly as before, and the bundle key does not change, so state that is already saved stays readable.

I also considered updating the page from onPageSelected and saving that field in every case. It would need no initialisation check, but the saved value would then depend on which selection events the pager sends during layout and restoring. Asking the pager whenever there is one keeps the present result, so the new path covers only the case that fails today.

One effect on other code needs care. callback in the companion is a public var, so another class could assign it directly. Today that reaches every fragment. Afterwards it reaches only fragments without an ownCallback, which are the recreated ones. The known callers go through newInstance, so this is probably harmless, but a search for direct assignments is worthwhile. The comments that describe the companion values as shared by all instances also become wrong and have to describe the fallback.

Tests should pin down four things. After two newInstance calls with lists of five and two items, selecting position 4 in the first fragment must not throw and must look up the first list. Skipping in the first fragment must run only the first callback. A fragment built through the no-argument constructor must use the latest companion values. Finally, a fragment restored with page 2 and saved again without a view must write 2 under instanceStatePageNum.

@@ -1,10 +1,11 @@
 /*
- * Shows onboarding as a ViewPager2 whose pages come from BoardingAdapter. newInstance writes the
- * finish callback and the item list into companion fields, so every instance shares them and they
- * must be set before a view is built. Skip runs that callback, next moves the pager one page
- * forward, and state or region picks go straight to AppRegisterStorage. The current page is saved
- * into the bundle and restored after the items are set. Screens are tracked on attach and again on
- * each info page that is selected.
+ * Shows onboarding as a ViewPager2 whose pages come from BoardingAdapter. newInstance hands the
+ * finish callback and the item list to the fragment it returns, and also writes them into companion
+ * fields. Only a fragment that the framework recreated reads those, because it has no values of its
+ * own. Skip runs the callback, next moves the pager one page forward, and state or region picks go
+ * straight to AppRegisterStorage. The current page is saved into the bundle, also while there is no
+ * view yet, and restored after the items are set. Screens are tracked on attach and again on each
+ * info page that is selected.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -33,22 +34,45 @@
 
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The values newInstance handed to this very fragment. Both stay null in a fragment that the
+     * framework recreated, which falls back to the companion values instead.
+     */
+    private var ownCallback: (() -> Unit)? = null
+    private var ownItems: List<BoardingItem>? = null
+
+    /**
+     * The list behind the current view. The adapter and the page callback both use it, so a
+     * position from the pager always belongs to the list that the pager shows.
+     */
+    private var shownItems: List<BoardingItem> = emptyList()
+
+    /**
+     * The page found in the saved state, passed on if state is saved again before a view exists.
+     */
+    private var restoredPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated reads appRegisterStorage.
         DaggerWrapper.inject(this)
+        // Read here as well as in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoredPage = savedInstanceState?.getInt("instanceStatePageNum") ?: 0
     }
 
     companion object {
 
         /**
-         * Shared by all instances and kept across fragment recreation; while it is null, skipping
-         * does nothing.
+         * The callback of the latest newInstance call, kept across fragment recreation. Only
+         * fragments without a callback of their own use it; while it is null, skipping does
+         * nothing in them.
          */
         var callback: (() -> Unit)? = null
 
         /**
-         * Starts as TboApplication.onboarding and is replaced by each newInstance call.
+         * Starts as TboApplication.onboarding and is replaced by each newInstance call. Only
+         * fragments without a list of their own use it.
          */
         private var boardingItems: List<BoardingItem> = TboApplication.onboarding
 
@@ -57,11 +81,16 @@
             callback: () -> Unit,
             boardingItems: List<BoardingItem> = TboApplication.onboarding,
         ): BoardingFragment {
-            // These are companion writes, so a later newInstance call also changes what any
-            // existing fragment uses.
+            // The returned fragment holds its own references, so a later newInstance call cannot
+            // change what it uses.
+            val fragment = BoardingFragment()
+            fragment.ownCallback = callback
+            fragment.ownItems = boardingItems
+            // These are companion writes, meant for fragments the framework recreates through the
+            // empty constructor.
             this.callback = callback
             this.boardingItems = boardingItems
-            return BoardingFragment()
+            return fragment
         }
     }
 
@@ -72,11 +101,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_onboarding, container, false)
         viewPager = view.findViewById(R.id.fragment_onboarding_view_pager)
-        // Positions index boardingItems, which must be the same list handed to the adapter or the
-        // lookup can go out of range.
+        // Settled once per view. Positions index shownItems, and onViewCreated hands the same list
+        // to the adapter, so the lookup stays in range even if the companion list is replaced.
+        shownItems = ownItems ?: boardingItems
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                val boardingItem = boardingItems[position]
+                val boardingItem = shownItems[position]
                 if(boardingItem is BoardingInfoItem){
                     // The label joins the position and the resolved title. For a null title the
                     // template prints "null", so page 2 gives "2 - null".
@@ -89,8 +119,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onViewCreated.
-        outState.putInt("instanceStatePageNum", viewPager.currentItem)
+        // Without a view there is no pager to ask yet, so the restored page is passed on.
+        val page = if (::viewPager.isInitialized) viewPager.currentItem else restoredPage
+        // The key must match the one read back in onCreate and onViewCreated.
+        outState.putInt("instanceStatePageNum", page)
     }
 
     override fun onAttach(context: Context) {
@@ -102,7 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val skipClick: (() -> Unit) = {
-            callback?.invoke()
+            // Resolved on click, so a recreated fragment runs the latest companion callback.
+            (ownCallback ?: callback)?.invoke()
         }
 
         // Moves the pager forward by exactly one page from the current one.
@@ -123,7 +156,7 @@
         viewPager.adapter = adapter
         // Items are set after the adapter is attached, so the pager has pages before any position
         // is restored.
-        adapter.setItems(boardingItems)
+        adapter.setItems(shownItems)
 
         // Restoring only after setItems keeps the saved index within the list; on first creation
         // the pager stays at page 0.
